HTTPEnvoieFormulaire takes a method and an agent argument, but it ignores both. Every form is posted, whatever method is asked for, and the request always carries Java's default User-Agent, even when the application passes its own.

Code written against the usual WL convention therefore cannot send a form as a GET, with the parameters in the address. It also cannot identify itself to a server that filters or logs by agent.

The method argument should be honoured: 1 sends the parameters in the query string and 2 keeps today's POST. Any other value should fail cleanly, with an explanation in ErreurInfo. A non-empty agent should be sent as the User-Agent. Calls that pass 2 and "" must behave exactly as they do now.

Today HTTPEnvoieFormulaire builds one URL-encoded string from the form's parameters, joined with '&'. It then opens a connection on strURL, always calls setRequestMethod("POST") and writes that string as the body. The nMethode and strAgent parameters are never read. The Javadoc says as much: it mentions that method 2 of the application is POST, and says nothing about what any other value does.

The application code I know of always calls HTTPEnvoieFormulaire("FORM", url, 2, ""). For those calls the current behaviour is right. For anything else the function silently does the wrong thing. A caller asking for method 1, the WL GET, still gets a POST with a body, so a server expecting query parameters sees none. A caller passing an agent gets Java's default User-Agent instead.

I want the function to honour both arguments. I want the calls that exist today, with 2 and an empty agent, to produce exactly the same request as before.

For the method, I introduce two private constants, METHODE_GET = 1 and METHODE_POST = 2, so the numbers are not scattered through the code. The comment already ties 2 to POST, and 1 for GET follows the same WL convention. I accept only these two values.

I considered falling back to POST for unknown values, since that is what happens now. But a fallback hides a caller's mistake behind a request the server may accept in a different form. The function already has a failure convention: it sets a message through WDAPIVM.setErreur and returns a false WDBooleen. An unsupported method fits that convention naturally, so such a call sets an error naming the form and the method number and returns false.

The validation goes after the synchronized block that clears ms_strResultat, not before it. Every other failure path, the IOException catch, leaves HTTPDonneResultat returning an empty string after a false return, because the clearing has already happened. I want an unsupported method to behave the same way. Otherwise a caller that checks the return value and then reads the result could still see the body of a previous, unrelated response.

Building the encoded parameter string stays exactly as it is. The encoding is the same for a query string and for an application/x-www-form-urlencoded body: URLEncoder.encode with UTF-8 for names and values, joined by '&'. So the variable corps serves both methods.

For GET, the string is appended to the address. For POST, it is written to the body as today. The POST branch keeps setRequestMethod("POST"), setDoOutput(true), the Content-Type header and the write to getOutputStream unchanged, only moved under an else. The GET branch sets the method to GET and does not enable output, so no body is sent.

Appending to the address needs some care, so I put it in a small private helper, ajouteRequete. The address may already carry parameters, in which case the separator must be '&' rather than '?'. If the address already ends in '?' or '&', no separator is added, so the result never has "?&" or "&&".

A fragment after '#' is never sent to the server, and anything appended after it would be lost. So the helper splits the fragment off, appends the parameters to the part before it, and puts the fragment back at the end.

When the form has no parameters, the helper returns the address untouched, so a GET of an empty form does not get a dangling '?'. I deliberately do not re-encode the caller's address. Whatever is already in strURL stays the caller's responsibility, as it is today.

Two examples. Take a form holding type=Android and token "jeton é+&=", with an address whose path ends in receiveToken and has no query. With method 2 the body is "type=Android&token=jeton+%C3%A9%2B%26%3D", both now and after the change. With method 1 the current code still posts that same body. After the change, the request is a GET to the same address followed by "?type=Android&token=jeton+%C3%A9%2B%26%3D", with no body. If the address already ends in "?lang=fr", the GET goes to that address followed by "&type=Android&token=…". With method 3, the current code posts. After the change, it returns false, ErreurInfo explains that method 3 is not handled for form FORM, and HTTPDonneResultat(2) gives "".

For the agent, the rule is that a non-null, non-empty strAgent is sent as the User-Agent request property, and an empty or null one leaves the connection's default in place. That keeps "" meaning "no preference", which is how the application uses it.

The header is set right after the timeouts and before the method-specific part, so it applies to both GET and POST. The null check costs nothing and avoids a NullPointerException from a careless Java caller. WL code always passes a string.

The error message in the catch block still quotes strURL, the address the caller gave, rather than the one with the query appended. A failure report should show what the caller wrote, and for a GET the long encoded query would mostly be noise. The response reading is untouched: the error stream for codes of 400 and above, the input stream otherwise, and the body stored in ms_strResultat. It applies to GET as to POST.

The Javadoc of HTTPEnvoieFormulaire has to change, because it currently presents the function as posting the form and ties only method 2 to POST. It should now describe methods 1 and 2, the failure for other values, and the agent. The class comment says forms are "envoyés en POST", which becomes only partly true. I adjust it to say they are sent as POST or GET, with the same encoding and charset.

Nothing changes for callers that exist. Method 2 with "" takes the POST branch with the same URL, headers and body, and no User-Agent override. The existing test sequence therefore keeps its results: true and "1" for the known endpoint, true and "" for the unknown path answering with an error, and false when the server is gone.

New tests should pin down four things. A GET sends no body and carries the encoded parameters in the query, including the awkward "é+&=" value. An address with an existing query and one with a fragment get the right separator and fragment placement. Method 3 returns false, sets ErreurInfo and leaves the result empty. A non-empty agent reaches the server as the User-Agent header while an empty one does not override it.

@@ -19,8 +19,8 @@
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 
 /**
- * Fonctions WL HTTP : des formulaires nommés, envoyés en POST (application/x-www-form-urlencoded,
- * UTF-8) par HttpURLConnection ; le corps de la dernière réponse reste lisible par
+ * Fonctions WL HTTP : des formulaires nommés, envoyés en POST ou en GET (encodage
+ * application/x-www-form-urlencoded, UTF-8) par HttpURLConnection ; le corps de la dernière réponse reste lisible par
  * HTTPDonneRésultat.
  */
 public class WDAPIHttp
@@ -28,6 +28,10 @@
 	private static final Map<String, List<String[]>> ms_formulaires = new HashMap<String, List<String[]>>();
 	private static int ms_nTimeout = 20000;
 	private static String ms_strResultat = "";
+	/** Méthode 1 de HTTPEnvoieFormulaire : les paramètres vont dans l'adresse. */
+	private static final int METHODE_GET = 1;
+	/** Méthode 2 de HTTPEnvoieFormulaire : les paramètres vont dans le corps. */
+	private static final int METHODE_POST = 2;
 
 	/**
 	 * HTTPCréeFormulaire(nom) : un formulaire vide de ce nom (il remplace celui qui le portait).
@@ -46,8 +50,10 @@
 	}
 
 	/**
-	 * HTTPEnvoieFormulaire(formulaire, url, méthode, agent) : poste les paramètres du formulaire à
-	 * l'adresse (la méthode 2 de l'application est le POST) ; vrai si le serveur a répondu (son
+	 * HTTPEnvoieFormulaire(formulaire, url, méthode, agent) : envoie les paramètres du formulaire à
+	 * l'adresse, dans le corps pour la méthode 2 (POST, celle de l'application), dans la requête de
+	 * l'adresse pour la méthode 1 (GET) ; toute autre méthode échoue. Un agent non vide est envoyé
+	 * comme User-Agent, un agent vide laisse celui par défaut. Vrai si le serveur a répondu (son
 	 * corps est gardé), faux sinon (ErreurInfo dit pourquoi).
 	 */
 	public static WDObjet HTTPEnvoieFormulaire(String strFormulaire, String strURL, int nMethode, String strAgent)
@@ -67,18 +73,35 @@
 			nTimeout = ms_nTimeout;
 			ms_strResultat = "";
 		}
+		if (nMethode != METHODE_GET && nMethode != METHODE_POST)
+		{
+			WDAPIVM.setErreur("Méthode HTTP non gérée pour le formulaire " + strFormulaire + " : " + nMethode);
+			return new WDBooleen(false);
+		}
 		HttpURLConnection connexion = null;
 		try
 		{
-			connexion = (HttpURLConnection) new URL(strURL).openConnection();
+			String strAdresse = nMethode == METHODE_GET ? ajouteRequete(strURL, corps.toString()) : strURL;
+			connexion = (HttpURLConnection) new URL(strAdresse).openConnection();
 			connexion.setConnectTimeout(nTimeout);
 			connexion.setReadTimeout(nTimeout);
-			connexion.setRequestMethod("POST");
-			connexion.setDoOutput(true);
-			connexion.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			try (OutputStream sortie = connexion.getOutputStream())
+			if (strAgent != null && !strAgent.isEmpty())
 			{
-				sortie.write(corps.toString().getBytes(StandardCharsets.UTF_8));
+				connexion.setRequestProperty("User-Agent", strAgent);
+			}
+			if (nMethode == METHODE_GET)
+			{
+				connexion.setRequestMethod("GET");
+			}
+			else
+			{
+				connexion.setRequestMethod("POST");
+				connexion.setDoOutput(true);
+				connexion.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				try (OutputStream sortie = connexion.getOutputStream())
+				{
+					sortie.write(corps.toString().getBytes(StandardCharsets.UTF_8));
+				}
 			}
 			ByteArrayOutputStream reponse = new ByteArrayOutputStream();
 			try (InputStream entree = connexion.getResponseCode() >= 400 ? connexion.getErrorStream() : connexion.getInputStream())
@@ -109,6 +132,32 @@
 	}
 
 	/**
+	 * L'adresse suivie de la requête déjà encodée : après un '?' si l'adresse n'a pas encore de
+	 * paramètres, après un '&' sinon (rien si elle finit déjà par l'un des deux), et avant un
+	 * éventuel fragment '#'. Une requête vide laisse l'adresse telle quelle.
+	 */
+	private static String ajouteRequete(String strURL, String strRequete)
+	{
+		if (strRequete.isEmpty())
+		{
+			return strURL;
+		}
+		int nFragment = strURL.indexOf('#');
+		String strAdresse = nFragment >= 0 ? strURL.substring(0, nFragment) : strURL;
+		String strFragment = nFragment >= 0 ? strURL.substring(nFragment) : "";
+		StringBuilder resultat = new StringBuilder(strAdresse);
+		if (strAdresse.indexOf('?') < 0)
+		{
+			resultat.append('?');
+		}
+		else if (!strAdresse.endsWith("?") && !strAdresse.endsWith("&"))
+		{
+			resultat.append('&');
+		}
+		return resultat.append(strRequete).append(strFragment).toString();
+	}
+
+	/**
 	 * HTTPDonneRésultat(type) : le corps de la dernière réponse (le type que l'application demande
 	 * est 2).
 	 */
